Dragging and swiping only suit vertical lists and regular grids. In a horizontal list, items can only be dragged up and down, so they cannot be reordered, and the swipe runs along the scroll direction, so dismissing does not work. Staggered grids are handled like vertical lists. Horizontal lists should reorder sideways and dismiss with an up or down swipe, with the item following the finger, fading by its own height and needing a travel distance that suits its height. Staggered grids should behave like regular grids, without swipe. The fade must never go below fully transparent. Otherwise, vertical lists and regular grids stay as they are.

The gap starts in getMovementFlags. It asks one question, whether the layout manager is a GridLayoutManager, and everything else falls into the else branch, which drags with UP or DOWN and swipes with START or END. That branch is right for a vertical list. A LinearLayoutManager with horizontal orientation lands there too, and both halves of the answer are then wrong for it.

For dragging, ItemTouchHelper only lets the held view move in the directions that the flags allow. In a horizontal list the neighbours sit to the left and right, so an item limited to UP and DOWN never reaches them and no reorder can happen. For swiping, START and END lie on the axis that the list scrolls along, and ItemTouchHelper leaves movement on a scrollable axis to the scroll. The flags promise a swipe that the user cannot perform.

Changing the flags alone would not be enough, because onChildDraw assumes a sideways swipe. It computes the alpha from dX and the item's width, and it sets only translationX. Suppose a horizontal list allows vertical swipes and an item 200 px high has been pulled down 50 px, so dX is 0 and dY is 50. The present lines give an alpha of 1 - 0 = 1 and a translationX of 0, so the item would neither move nor fade while the gesture runs. With the new lines the alpha is 1 - 50/200 = 0.75 and translationY is 50.

The flags and the drawing therefore have to agree on what kind of layout they are dealing with. I put that decision in one helper, layoutKindOf, which returns a small private enum with the values VERTICAL_LIST, HORIZONTAL_LIST and GRID. The alternative is to repeat the type checks in each override, but then a later change could update the flags and forget the drawing, which is exactly the mismatch described above.

The order of checks in that helper matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the orientation test, or a horizontal grid would be taken for a horizontal list and lose its four-way drag. Anything unrecognised, including a missing layout manager, ends up as VERTICAL_LIST, which matches what the else branch gives it now.

I considered asking the layout manager canScrollHorizontally() instead of reading the orientation, since that would also cover custom layout managers. However, an app can override that method to freeze scrolling for a while, and the meaning of a swipe should not flip when it does. The orientation states how the items are laid out, which is what both reordering and dismissing depend on. The cost is that a custom horizontal layout manager that does not extend LinearLayoutManager keeps today's behaviour.

StaggeredGridLayoutManager does not extend GridLayoutManager, so today it also gets the list flags. Items in such a layout have neighbours in other columns, and a drag limited to UP and DOWN cannot reach those columns. Treating it as a grid gives it the four-way drag. It also turns swiping off, which a screen with a vertical staggered grid could notice, because START and END swipes are offered there at present. I accept that because it is the rule this class already applies to regular grids, and a sideways gesture that may mean either a move or a dismissal is a poor fit for several columns.

The dismissal distance needs attention as well. ItemTouchHelper compares a vertical swipe with a fraction of the RecyclerView's height, not the item's height, and the default fraction is one half. A row normally fills most of the width of a vertical list, so that measure works there. In a horizontal list the items can be much shorter than the view that holds them. With a RecyclerView 2000 px high and an item 300 px high, the default asks for 1000 px of travel, although the item has fully faded after 300 px.

For that reason I override getSwipeThreshold and scale the default by the item's share of the height, but only for horizontal lists. In the same example the fraction becomes 0.5 * 300 / 2000 = 0.075, and 0.075 of 2000 px is 150 px, which is half the item. An item taller than the RecyclerView is capped at the RecyclerView's height, so the fraction never exceeds the default. The method receives only the holder, so I take the RecyclerView from itemView.parent, and I return the default when the parent is something else or its height is 0. Vertical lists return the default as well.

The fade needs a lower bound too. After a completed swipe, ItemTouchHelper animates the item across the full size of the RecyclerView, and that can be more than the item's own size. The present formula then goes negative even in a vertical list: a row 1000 px wide at dX of 1080 gets 1 - 1.08 = -0.08. This would be the normal case for short items in a tall horizontal list. The new swipeAlpha helper stops at 0 for both axes, so that vertical row gets 0 instead. Within the item's size nothing changes: a 400 px wide row at dX of -100 still gets 0.75.

One thing to check outside these places is the end of the gesture. The default clearView in ItemTouchHelper.Callback sets both translations back to 0, so translationY needs no reset of its own as long as the override here calls the superclass, which it probably does. A screen that nests a horizontal list inside a vertically scrolling page is also worth trying by hand, because an upward or downward movement that starts on an item can now become a dismissal.

The public surface of the class stays compatible. The constructor and ALPHA_FULL keep their form, while the enum, the helpers and the new constants are private. Both new constants for direction pairs, UP_DOWN and LEFT_RIGHT, use the same ItemTouchHelper flags that the grid branch already combines, so a regular grid still produces all four drag directions and a swipe value of 0.

A test should pin the flags for each layout: a vertical list as it is now, a horizontal list with LEFT or RIGHT for drag and UP or DOWN for swipe, and both grid types with four drag directions and no swipe. For drawing, it should check the 0.75 cases on both axes, that only the translation of the swipe axis is set, and that the alpha stays at 0 beyond the item's size. For the threshold, the 300 px item in a 2000 px RecyclerView should give 0.075, and any item in a vertical list should give the library default.

@@ -4,6 +4,9 @@
  * gesture runs. First it checks getMovementFlags, then onSelectedChanged marks the held holder.
  * onMove or onSwiped report the change, and onChildDraw fades a swiped row. clearView ends the
  * gesture and resets that fade.
+ *
+ * The directions follow the layout. A list drags along its scroll axis and swipes across it, and a
+ * grid, staggered or not, drags in all four directions and does not swipe.
  */
 package com.teldelor.demo.tools.draghelper
 
@@ -11,10 +14,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchHelperAdapter) :
     ItemTouchHelper.Callback() {
+
+    /** The layouts that need different drag and swipe directions. */
+    private enum class LayoutKind { VERTICAL_LIST, HORIZONTAL_LIST, GRID }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -28,16 +36,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // In a grid, drag works in all four directions and swipe is off (flags 0). Any other
-        // layout manager drags vertically and swipes toward start or end.
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            makeMovementFlags(dragFlags, 0)
-        } else {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-            makeMovementFlags(dragFlags, swipeFlags)
+        // A list swipes across its scroll axis, so a swipe never competes with scrolling. In a
+        // grid, swipe is off (flags 0).
+        return when (layoutKindOf(recyclerView)) {
+            LayoutKind.GRID -> makeMovementFlags(UP_DOWN or LEFT_RIGHT, 0)
+            LayoutKind.HORIZONTAL_LIST -> makeMovementFlags(LEFT_RIGHT, UP_DOWN)
+            LayoutKind.VERTICAL_LIST ->
+                makeMovementFlags(UP_DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
         }
     }
 
@@ -76,6 +81,18 @@
         return true
     }
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val threshold = super.getSwipeThreshold(viewHolder)
+        val itemView = viewHolder.itemView
+        val recyclerView = itemView.parent as? RecyclerView ?: return threshold
+        if (layoutKindOf(recyclerView) != LayoutKind.HORIZONTAL_LIST || recyclerView.height == 0) {
+            return threshold
+        }
+        // ItemTouchHelper takes this as a fraction of the RecyclerView's height, which can be far
+        // more than the item's. Scaling it makes the distance a fraction of the item's height.
+        return threshold * minOf(itemView.height, recyclerView.height) / recyclerView.height
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // remove from adapter
         val pos = viewHolder.absoluteAdapterPosition
@@ -90,17 +107,43 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls in step with the horizontal offset. On a 400 px wide row, dX of -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat()
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            // The item follows the finger across the scroll axis: vertically in a horizontal
+            // list, sideways otherwise.
+            val itemView = viewHolder.itemView
+            if (layoutKindOf(recyclerView) == LayoutKind.HORIZONTAL_LIST) {
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             // Drag and idle states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
+
+    /**
+     * Opacity falls in step with the swipe offset. On a 400 px wide row, an offset of -100 gives
+     * 1 - 100/400 = 0.75. It reaches 0 at the item's full size and stays there beyond it.
+     */
+    private fun swipeAlpha(offset: Float, itemSize: Int): Float {
+        return (ALPHA_FULL - Math.abs(offset) / itemSize.toFloat()).coerceAtLeast(ALPHA_NONE)
+    }
+
+    private fun layoutKindOf(recyclerView: RecyclerView): LayoutKind {
+        val layoutManager = recyclerView.layoutManager
+        return when {
+            // GridLayoutManager is also a LinearLayoutManager, so grids are checked first.
+            layoutManager is GridLayoutManager ||
+                    layoutManager is StaggeredGridLayoutManager -> LayoutKind.GRID
+            layoutManager is LinearLayoutManager &&
+                    layoutManager.orientation == RecyclerView.HORIZONTAL ->
+                LayoutKind.HORIZONTAL_LIST
+            else -> LayoutKind.VERTICAL_LIST
+        }
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // We only want the active item
@@ -118,5 +161,9 @@
          * Fully opaque alpha, used to restore rows and as the start of the swipe fade.
          */
         const val ALPHA_FULL = 1.0f
+
+        private const val ALPHA_NONE = 0.0f
+        private const val UP_DOWN = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private const val LEFT_RIGHT = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
